The attendance statistics screen loads a month's check-in plans only when it is first created and when the user switches months. After the user files a remedy from one of the red rows and comes back, the old red status and remedy link are still shown. The same stale picture stays when the page is shown again after another part of the attendance screen was in front, or when the screen is reopened after midnight, where "today" still means yesterday. The month in view should be reloaded in those cases, keeping the user's selected day.

Today the fragment asks the presenter for plans in exactly two places: onCreateView calls loadMonth with the current month, and onMonthChange calls it with the month the calendar has moved to, formatted as "yyyy-MM". Nothing else triggers a load. The `today` field is computed once in onCreateView from DateUtils.parseDate(DateUtils.getCurrent(DateUtils.DAY)) and never touched again. So whatever the server said when the screen opened is what the screen keeps showing until the user swipes to another month, and whatever day it was then stays as `today` even after the swipe.

That matters most right after the remedy links. startRemedyActivity packs the RemedyBean under "remedy" and starts RemedyActivity through the fragment's context. When the user returns, the fragment is resumed but does nothing. The row they just filed a remedy for still reads "未打卡" in red with the remedy link visible, which invites a second, duplicate remedy. The only ways to see the new state are to swipe away and back or to leave the screen and have it created again.

The fragment is created by AttendanceActivity, which holds it in a field. That activity probably switches between its pages by hiding and showing fragments rather than recreating them. If so, a check-in made on another page leaves this one stale when it is shown again. The date has the same problem. `today` feeds compareWithToday, which decides whether a plan is today (0), in the past (-1) or in the future (1). Suppose the screen was opened at 23:50 on the 10th and brought back at 00:10 on the 11th. The 11th's plan still compares as 1, so updateDayView shows the general no-data panel for it, and markSchemeDates leaves it unmarked.

I want one rule for all of these cases: when the screen comes back into view, reload the month it last asked for and recompute `today`. The reload must use the month last requested, not the current month. The user may be looking at April when they open a remedy for an April day, and reloading the current month would throw their view back to May's plans. So loadMonth, the single funnel both existing callers go through, will record its argument in a new `loadedYearMonth` field before calling getPresenter().loadCheckinPlan. Any later refresh then repeats exactly what the user last saw, in the same format the presenter already receives.

For the trigger I use the fragment's own lifecycle rather than a result from the remedy screen. startActivityForResult would need the remedy screen to set a result, which is another file, and the click still goes through the context's startActivity today. Instead, startRemedyActivity sets a `reloadOnResume` flag just before starting the activity. onResume reads and clears the flag, so leaving and re-entering the app for unrelated reasons does not force a reload every time. onHiddenChanged reloads when the fragment becomes visible again, because there is no flag to tell whether another page changed anything, and a single month request is cheap.

Both paths go through one small `refresh(boolean force)` method. It recomputes `today` through a `parseToday` helper. That helper is the very expression onCreateView used, so the comparison in compareWithToday still sees two values made the same way, which the field's comment insists on. refresh reloads when forced or when the new value differs from the stored one. Its only guard is `loadedYearMonth != null`, so a call that somehow arrives before the first load cannot send a null month to the presenter. onCreateView now uses the same helper, so the two places cannot drift apart.

The first onResume must not cause a double load. It follows onCreateView, which has just set `today` and requested the month. The flag is still false, and `parseToday` returns the same value unless midnight passed within those milliseconds. In that rare case a second load is exactly what we want anyway. So the normal start still issues one request.

The user's selected day survives a reload without extra work. showCheckinPlans clears plansByDay, refills it, then calls markSchemeDates and updateDayView. Both read `selectedCalendar`, which onCalendarSelect stored and nothing here resets. After the reload the same day is drawn with fresh states, and the stored row times used by the remedy links are recomputed for it. I extend the comment in showCheckinPlans to say that a reload of the same month redraws the picked day, because that is now a behaviour worth relying on.

Here is the remedy case with concrete values. The user selects the 7th of a past day in the shown month. Its start1 state is 0, so bindStart1Status shows "未打卡" in red and the remedy link. They tap it and submit. Suppose the server now reports state 5. Under the present lines the row stays red with the link. Under the new lines onResume sees `reloadOnResume` true and calls loadMonth with the stored "yyyy-MM". When the plans arrive, isSettled(5) is true, so the row turns black, loses the link, and shows the "补卡" label from getStateText.

Now the midnight case. The screen was opened on the 10th and resumed on the 11th, with the user having picked the 11th. Under the present lines compareWithToday(plan.getDay()) for the 11th returns 1, so the panel shows the no-data image. Under the new lines `parseToday` yields the 11th's value, which differs from the stored one, so the month is reloaded. The 11th now compares as 0, `isToday` becomes true, and the rows are filtered by the current time, as happens only for today.

One edge of the midnight case stays as it is. When the user never picked a day, updateDayView and markSchemeDates fall back to mCalendarView.getCurDay() and the calendar's current year and month. Those probably still reflect the date the calendar view was built on. The reload fixes the marks and the today comparison, but it does not move the calendar's own notion of the current day, and I do not try to change that here.

Going to the rule screen does not set the flag, because RuleActivity only shows the group's rule and cannot change check-in states. The header text, the month format and the arguments passed to the presenter stay as they are. The only caller-visible difference is the extra loadCheckinPlan calls on resume, when shown, and after a date change. No public name that AttendanceActivity or the view binding uses changes. onViewClicked keeps its signature and ids.

The file's opening comment says loading starts in onCreateView and repeats on each month change. That would now be incomplete, so I extend it to name the three refresh occasions. The `today` field's comment gains a note that it is reset by refresh. A test should pin down four things. A fresh creation issues exactly one load. Opening the remedy screen and resuming issues one more load, for the month last requested rather than the current one. A plain resume without a remedy and without a date change issues none. Showing the fragment after it was hidden reloads, with the previously selected day still drawn afterwards.

@@ -2,7 +2,9 @@
  * Shows attendance for a chosen calendar day. A month's check-in plans arrive through
  * showCheckinPlans, are indexed by day of month and marked on the calendar. The selected day's
  * plan is then drawn as two or four check-in rows. Loading starts in onCreateView and repeats on
- * each month change through the presenter. Day clicks call updateDayView, which reads the shared
+ * each month change through the presenter, and the month last requested is loaded again when the
+ * user comes back from the remedy screen, when the fragment is shown again, or when the date has
+ * changed in the meantime. Day clicks call updateDayView, which reads the shared
  * plansByDay, selectedCalendar and today fields, and stores the chosen plan, its group number and
  * each row's millisecond time for the click handler to use when opening the rule or remedy screen.
  */
@@ -135,9 +137,20 @@
 
     /**
      * Must be parsed with the same DateUtils.parseDate as plan days, so that compareWithToday can
-     * test them for equality.
+     * test them for equality. Set in onCreateView and again by refresh, so a screen brought back
+     * after midnight compares against the new day.
      */
     private long today;
+    /**
+     * Month last handed to the presenter, in the same "yyyy-MM" form; a refresh reloads this month
+     * rather than the current one, so the month in view stays in view.
+     */
+    private String loadedYearMonth;
+    /**
+     * Set when the remedy screen is opened, so the month is loaded again once the user returns;
+     * cleared by the next onResume.
+     */
+    private boolean reloadOnResume;
     /**
      * Keyed only by day of month, so it holds one month of plans at a time; showCheckinPlans
      * clears it before each refill.
@@ -152,6 +165,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just set today and requested the month,
+        // so nothing is reloaded unless the remedy screen was opened since or the date moved on.
+        boolean force = reloadOnResume;
+        reloadOnResume = false;
+        refresh(force);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after another page was in front, where check-ins may have been recorded.
+        if (!hidden) {
+            refresh(true);
+        }
     }
 
     @Override
@@ -159,7 +191,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // today is set before the month is requested, so plans handed to showCheckinPlans are
         // compared against a value of the same form.
-        today = DateUtils.parseDate(DateUtils.getCurrent(DateUtils.DAY));
+        today = parseToday();
         loadMonth(DateUtils.getCurrent(DateUtils.MONTH));
         initCalendar();
         return view;
@@ -171,7 +203,30 @@
      * @param yearMonth
      */
     private void loadMonth(String yearMonth) {
+        loadedYearMonth = yearMonth;
         getPresenter().loadCheckinPlan(yearMonth);
+    }
+
+    /**
+     * 获取今天的日期，与计划日期用同一种方式解析
+     */
+    private long parseToday() {
+        return DateUtils.parseDate(DateUtils.getCurrent(DateUtils.DAY));
+    }
+
+    /**
+     * Recomputes today and loads the month last requested again when forced or when the date has
+     * changed since today was set. The selected day is kept, so showCheckinPlans redraws it.
+     *
+     * @param force true to reload even if the date is unchanged
+     */
+    private void refresh(boolean force) {
+        long newToday = parseToday();
+        boolean dayChanged = newToday != today;
+        today = newToday;
+        if ((force || dayChanged) && loadedYearMonth != null) {
+            loadMonth(loadedYearMonth);
+        }
     }
 
     @Override
@@ -200,7 +255,7 @@
                 plansByDay.put(DateUtils.getDayOfMonth2(plan.getDay()), plan);
             }
             // Marks are drawn before the day panel is refreshed, and both use the selection stored
-            // by onCalendarSelect.
+            // by onCalendarSelect, so a reload of the same month redraws the day the user picked.
             markSchemeDates(checkinPlans);
             updateDayView();
         }
@@ -817,6 +872,8 @@
         Intent intent = new Intent(getContext(), RemedyActivity.class);
         // The whole RemedyBean is passed under the key remedy.
         intent.putExtra("remedy", remedyBean);
+        // A remedy may change this day's states, so the month is loaded again on return.
+        reloadOnResume = true;
         getContext().startActivity(intent);
     }
 
